Two of the formatting helpers say the same thing several times over. formatWithDecimals repeats the same formatting steps for every precision, and formatDuration spells out its two-digit padding separately for minutes and seconds. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Every input must still give exactly the text it gives today.

formatWithDecimals divides count by 100 and then walks through five branches, each of which creates a DecimalFormat, formats data and stores the text in result. The only thing that differs is the pattern, from "0" up to "0.0000". The last branch catches every decimals value outside 0 to 3, negatives included. formatDuration has the same trouble on a smaller scale: one nested conditional pads minutes into shi, an identical one pads seconds into fen, and durationText is glued together in between. In both methods the actual rule is buried under the copies.

For the decimals I put the five patterns in a local array and use decimals as the index, falling back to the last entry when it is below 0 or not below that last index. I considered starting from "0" and setting the minimum and maximum fraction digits instead. That would probably give the same text, but keeping the literal pattern strings means there is nothing to prove: the same pattern goes to the same constructor, with the same default locale and the same rounding. The screens that show order prices pass 1 or 2 here, so a silent difference would land directly on a displayed amount.

For the duration, a small private helper pads one value, and formatDuration joins two calls with a colon. The separate test for zero is not needed, because zero is below 10 and "0" + 0 is already "00". I stay with concatenation and avoid String.format("%02d"), which could use locale-specific digits and would treat negative values differently from the present code.

Working some values through: a count of 1234 with 1 decimal takes the second branch today and gives "12.3" in a locale with a dot separator; index 1 picks "0.0" and gives the same. With decimals at -1 the present code falls to the final branch and gives "12.3400"; the bounds check sends -1 to index 4, which holds the same "0.0000". A duration of 65 splits into 1 and 5 and reads "01:05" both ways. A duration of -5 gives the odd "00:0-5" today, since -5 is also below 10, and the helper keeps that. Whether negative durations deserve better is a separate question, and I don't want to mix it into a cleanup.

Signatures stay as they are, so callers need nothing. The comment above formatWithDecimals also remains true, including its 1250 example. A test should pin decimals at 0, 3, 4 and -1, because those sit on either side of the fallback, together with 1250 at 0 decimals for the half-even rounding. For durations I would check 0, 9, 10, 65 and 6005, which cover zero, both sides of the padding limit and minutes running past two digits. The decimal checks should fix the locale, since the separator follows the default one.

@@ -114,25 +114,10 @@
      * gives four. Rounding is half-even, so 1250 with 0 decimals gives "12".
      */
     public static String formatWithDecimals(int count, int decimals) {
-        String result = "";
-        double data = count / 100d;
-        if (decimals == 0) {
-            DecimalFormat df = new DecimalFormat("0");
-            result = df.format(data);
-        } else if (decimals == 1) {
-            DecimalFormat df = new DecimalFormat("0.0");
-            result = df.format(data);
-        } else if (decimals == 2) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            result = df.format(data);
-        } else if (decimals == 3) {
-            DecimalFormat df = new DecimalFormat("0.000");
-            result = df.format(data);
-        } else {
-            DecimalFormat df = new DecimalFormat("0.0000");
-            result = df.format(data);
-        }
-        return result;
+        String[] patterns = {"0", "0.0", "0.00", "0.000", "0.0000"};
+        int last = patterns.length - 1;
+        int index = decimals >= 0 && decimals < last ? decimals : last;
+        return new DecimalFormat(patterns[index]).format(count / 100d);
     }
 
     /**
@@ -143,15 +128,14 @@
         // 6005 gives "100:05".
         int minutes = seconds / 60;
         seconds = seconds % 60;
-        String durationText = "";
-        String shi = "";
-        shi = minutes == 0 ? "00" : minutes < 10 ? "0" + minutes : "" + minutes;
-        durationText += shi + ":";
+        return padToTwoDigits(minutes) + ":" + padToTwoDigits(seconds);
+    }
 
-        String fen = "";
-        fen = seconds == 0 ? "00" : seconds < 10 ? "0" + seconds : "" + seconds;
-        durationText += fen ;
-        return durationText;
+    /**
+     * Puts a single "0" before any value below 10; larger values are printed as they are.
+     */
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
 }
